The emotions daily chart always covers exactly the last 30 days. There is no way to open it over a shorter or longer window, for example a week. The fixed value is used both for the request's start time and for the padding that stretches the chart to the start of the window. A screen that wants a different span cannot get one.

The window length should be an optional setting supplied when the fragment is created. It must survive the fragment being recreated. Opening the fragment as today, with no setting, must still show 30 days.

Today the window length comes from the public constant NUMBER_OF_DAYS_TO_SHOW, which is 30. It is used twice. In loadData it moves a Calendar back by that many days, and the day-rounded result in seconds becomes the start time of the STGetScoreByTypeTask request. In the success listener a second Calendar is moved back by the same amount. That value is compared with the oldest score and used as the time of the padded point at the end of the list. Because both sides read the same constant, the request and the padding always agree. There is no other input, so every instance shows 30 days.

I want the window to be a per-instance option. The natural home for that on a fragment is its arguments Bundle. The framework keeps the arguments when the fragment is recreated after a configuration change or process death. A setter that writes a plain field would lose the value on recreation, and the chart would silently fall back to 30 days. A constructor parameter is not an option either, because fragments need a public no-argument constructor to be re-instantiated.

So I plan a public argument key, ARG_NUMBER_OF_DAYS, and a static newInstance(int numberOfDays) factory that fills a Bundle with it. Callers can also set the key themselves, so it is public. A private getNumberOfDaysToShow() reads the value and falls back to NUMBER_OF_DAYS_TO_SHOW in two cases: when there are no arguments or no such key, and when the value is zero or negative. A window of zero or fewer days would make the request start today or in the future, and the end padding would sit after the front padding, so such values are treated as unset. The fragment already has a caller that does new STEmotionsDailyFragment() with no arguments. For it getArguments() returns null and the window stays at 30. I keep the constant itself unchanged because other code may refer to it.

Both uses of the constant have to switch to the helper: the start time in loadData and the window start in the success listener. If only the request changed, a 7-day request would still be padded back to day -30. The chart would then show a long flat stretch the user never asked for. The helper reads the same arguments each time, so the two calls agree even though the listener runs later. The empty-result retry sends no start time at all, so it needs no change.

Several comments assume 30 days and become false once the window varies. These are the header sentence about "the last 30 days", the loadData comment about the timestamp being 30 days ago, and the retry comment saying "30-day window". I reword them to speak of the configured window, with 30 as the default. The worked padding example that ends at "day -30" stays correct only for the default, so I qualify it instead of rewriting it. Bundle needs an import of android.os.Bundle.

Take a fragment created with newInstance(7) that has scores on days -3 and -5. Under the present lines the request starts at day -30 rounded, and the list is padded to today (value of -3), -3, -5, day -30 (value of -5). Under the new lines the request starts at day -7 rounded, and the list becomes today (value of -3), -3, -5, day -7 (value of -5). For a fragment created with the plain constructor, both the present and the new lines give a start at day -30, so its behaviour does not move. newInstance(0) and newInstance(-4) also give 30.

One edge case is the single-score branch. It compares the lone score's time with the window start computed in the listener. With a short window, a score from day -10 and a 7-day setting now counts as older than the window. It therefore gets the "copy to now" treatment, which is the intended meaning of that branch for the chosen window. Another is that a very large window widens the request and the end padding and moves the single-score threshold further back. Apart from the single-score comparison, nothing else in the flow depends on its size.

A test should pin down three cases. First, the start-time argument passed to the task equals the day-rounded time of "now minus N days" in seconds for newInstance(N). Second, a fragment with no arguments and one with a non-positive value both use 30 days. Third, the end padding lands on the same day as the requested start, so the chart and the request never disagree about the window.

@@ -1,6 +1,7 @@
 /*
  * Fills the base daily health-score screen with the emotions part. It picks the emotions score
- * value, fetches scores from the last 30 days and pads them so the chart covers that whole window.
+ * value, fetches scores from the last 30 days (or the number of days given in the fragment's
+ * arguments) and pads them so the chart covers that whole window.
  * The scores are then shown in a WebView chart with a last-update footer. loadData starts the
  * request, and successListener then does one of three things: it retries once without a start
  * time, shows the no-data text, or stores the padded list and calls initGraph. initGraph in turn
@@ -10,6 +11,7 @@
  */
 package ch.ergon.feature.healthscore.newgui.fragments.daily;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,6 +53,25 @@
 	 * retry.
 	 */
 	private boolean fallbackRequested;
+	/**
+	 * Key of an optional int argument that sets how many days back the chart reaches; when it is
+	 * missing or not positive, NUMBER_OF_DAYS_TO_SHOW is used.
+	 */
+	public static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
+
+	public static STEmotionsDailyFragment newInstance(int numberOfDays) {
+		STEmotionsDailyFragment fragment = new STEmotionsDailyFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_NUMBER_OF_DAYS, numberOfDays);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private int getNumberOfDaysToShow() {
+		Bundle arguments = getArguments();
+		int numberOfDays = arguments == null ? NUMBER_OF_DAYS_TO_SHOW : arguments.getInt(ARG_NUMBER_OF_DAYS, NUMBER_OF_DAYS_TO_SHOW);
+		return numberOfDays > 0 ? numberOfDays : NUMBER_OF_DAYS_TO_SHOW;
+	}
 
 	@Override
 	public void onStart() {
@@ -82,10 +103,10 @@
 	@Override
 	protected void loadData() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -NUMBER_OF_DAYS_TO_SHOW);
+		calendar.add(Calendar.DATE, -getNumberOfDaysToShow());
 		fallbackRequested = false;
-		// The timestamp passed is 30 days ago rounded to the day, converted from milliseconds to
-		// seconds.
+		// The timestamp passed is the window start (30 days ago by default) rounded to the day,
+		// converted from milliseconds to seconds.
 		new STGetScoreByTypeTask(getSherlockActivity(), successListener, failureListener, cancelListener, null, SCORE_TYPE_FEELINGS_PARAM, null, String.valueOf((int)(DateUtils.roundToDays(calendar.getTimeInMillis()) / 1000)), null).execute();
 	}
 
@@ -109,7 +130,8 @@
 		@Override
 		public void onTaskSuccess(List<ScoreDTO> result) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -NUMBER_OF_DAYS_TO_SHOW);
+			// Same window as the request in loadData, so the padding reaches the requested start.
+			calendar.add(Calendar.DATE, -getNumberOfDaysToShow());
 			ScoreDTO endDateScore;
 			// A null list, or a second empty list after the retry, shows the no-data text.
 			if (result == null || (result.isEmpty() && fallbackRequested))
@@ -118,7 +140,7 @@
 			}
 			else if (result.isEmpty())
 			{
-				// No score in the 30-day window: asks once again with no start time and a last argument
+				// No score in the shown window: asks once again with no start time and a last argument
 				// of 1, reusing these same listeners; a second empty answer shows the no-data text.
 				fallbackRequested = true;
 				new STGetScoreByTypeTask(getSherlockActivity(), successListener, failureListener, cancelListener, null, SCORE_TYPE_FEELINGS_PARAM, null, null, String.valueOf(1)).execute();
@@ -141,7 +163,7 @@
 					// value is copied to today's day-rounded time at the front. If the oldest
 					// score is not on the window's first day, its value is copied to that day at
 					// the end. For example, scores only on days -5 and -20 become: today (value of
-					// -5), -5, -20, day -30 (value of -20).
+					// -5), -5, -20, day -30 (value of -20) with the default 30-day window.
 					if (DateUtils.roundToDays(result.get(0).getTime() * 1000) != DateUtils.roundToDays(Calendar.getInstance().getTimeInMillis()))
 					{
 						endDateScore = new ScoreDTO();
